When one of the two tests that log in through an action URL fails, the failure says little. A wrong or extra tracked event gives a bare assertion error or an exception that does not name the events, and a missing browser page ends in a null pointer exception. Each such failure should say what was expected and what happened instead, with every existing check kept.

Both login tests wait until `trackingManager.events` is not empty and then check it with `assertTrue(activity.trackingManager.events.single() is ...)`. That line can fail in two ways, and neither helps. If the one event has the wrong type, `assertTrue` without a message throws an `AssertionError` with no text. If there are two events, `single()` throws an `IllegalArgumentException` that says there is more than one element but not which ones. The browser check in the success test has the same weakness: `nextBrowserUrl()!!` throws a `NullPointerException` when no URL comes back, and a URL with the wrong start gives another empty `AssertionError`.

The order of checks in the success test hides more. Suppose the login fails there and a `LoginFailedEvent` is tracked. The first check compares `loginStateFlow.value` with `LOGGED_IN`, so the test probably stops with a message that only contrasts the two states. The tracked event, which says that the login was refused, is never reached. I therefore check the event directly after the wait, which is also where the refusal test checks it. The state, roles, login name and browser checks follow in their present order.

I put the wording into two small private helpers next to `nextBrowserUrl`. `assertSingleEvent` has a reified type parameter, so the call names the expected event class and the message can print it. It uses `singleOrNull()`, which returns null for both an empty list and a list with several elements. Null is not an instance of the expected class, so the check is as strict as before, and every failure now goes through the same message. `assertBrowserOpened` takes the URL prefix and treats a null URL as a failed assertion. I leave `nextBrowserUrl` nullable, because its comment promises null when nothing was started. Passing message strings at each call site would also work, but `single()` and `!!` would still throw before any message was used.

With two tracked events, a success followed by a failure, the present line throws the `IllegalArgumentException`. The new one fails with "Expected a single LoginSucceededEvent, but tracked" followed by both events. With no browser page, the present line throws the `NullPointerException`, while the new one fails with "Expected a browser URL starting with http://localhost:8765/entitlement/oauth/login?, but got null". A single `LoginSucceededEvent` and a URL with that prefix pass under both.

How readable the event list is depends on the `toString` of the event classes, which still has to be checked. Even the default one prints the class name, and that is enough to tell a failure from a success. The helpers need no test of their own. What has to stay pinned down is that exactly one event of the right type is tracked in each test, and that the success URL opens the login page with a query string. Both conditions remain.

@@ -81,6 +81,24 @@
      */
     private fun nextBrowserUrl(): String? = shadowOf(startedApp()).nextStartedActivity?.data?.toString()
 
+    /**
+     * Pops the next started activity and checks that its URL starts with [urlPrefix]; the failure
+     * names the URL found, or null when there was none.
+     */
+    private fun assertBrowserOpened(urlPrefix: String) {
+        val url = nextBrowserUrl()
+        assertTrue("Expected a browser URL starting with $urlPrefix, but got $url", url != null && url.startsWith(urlPrefix))
+    }
+
+    /**
+     * Checks that exactly one event was tracked and that it is a [T]; the failure lists all events
+     * tracked so far.
+     */
+    private inline fun <reified T : Any> assertSingleEvent(activity: MainActivity) {
+        val tracked = activity.trackingManager.events
+        assertTrue("Expected a single ${T::class.java.simpleName}, but tracked $tracked", tracked.singleOrNull() is T)
+    }
+
     @Test
     fun anEntitlementLoginUrlStoresTheCredentialsThenFollowsTheSuccessUrl() {
         // The roles hold an empty item and the success URL is percent-encoded; the one body
@@ -92,12 +110,13 @@
         )
         eventually { activity.trackingManager.events.isNotEmpty() }
 
+        // Checked before the state, so a refused login shows up as the event that was tracked.
+        assertSingleEvent<LoginSucceededEvent>(activity)
         assertEquals(LoginState.LOGGED_IN, activity.entitlementManager.loginStateFlow.value)
         // The empty item between the commas is dropped: ROLE_A,,ROLE_B gives two roles.
         assertEquals(listOf("ROLE_A", "ROLE_B"), activity.entitlementManager.roles)
         assertEquals("reader", activity.entitlementManager.loginName)
-        assertTrue(activity.trackingManager.events.single() is LoginSucceededEvent)
-        assertTrue(nextBrowserUrl()!!.startsWith("http://localhost:8765/entitlement/oauth/login?"))
+        assertBrowserOpened("http://localhost:8765/entitlement/oauth/login?")
     }
 
     @Test
@@ -109,7 +128,7 @@
             responses = arrayOf(MockResponse().setResponseCode(401).setBody("""{"errorCode":4}"""))
         )
         eventually { activity.trackingManager.events.isNotEmpty() }
-        assertTrue(activity.trackingManager.events.single() is LoginFailedEvent)
+        assertSingleEvent<LoginFailedEvent>(activity)
         assertEquals(LoginState.LOGGED_OUT, activity.entitlementManager.loginStateFlow.value)
     }
 
